Recolouring only works on the narrow kind of PNG the palette search expects. The search scans the raw bytes for the first "PLTE" sequence, so several inputs go wrong. A truecolour or greyscale PNG has no palette, and loading it throws an ArrayIndexOutOfBoundsException instead of returning the image. Text or other chunks that happen to contain those four letters get patched instead of the real palette. A "P" near the end of the data can also run the search off the array.

Recolouring should find the palette the way the PNG layout defines it. Only indexed images should be recoloured. Any other data should go to the decoder unchanged.

Today recolorPalette asks indexOf for the first place where the bytes "PLTE" appear anywhere in the array. It then trusts that the four bytes before that spot are a big-endian length, takes a third of it as the entry count, and rewrites entries from four bytes after the match. Finally it recomputes the CRC over the type field and the entries. This is right when the first "PLTE" in the file is the type field of the palette chunk, and the loader gives no guarantee of that.

The first failure is a PNG with no palette at all. Take a small truecolour image with colour type 2 and the chunks IHDR, IDAT and IEND, with no "PLTE" bytes in its compressed data. indexOf returns -1, and readInt(data, position - 4) becomes readInt(data, -5). That throws an ArrayIndexOutOfBoundsException, which escapes loadRecoloredImage because only createImage has a catch. The caller expected an Image or null and instead gets an exception, only because the picture had no palette to recolour.

The second failure is a false match. PNG allows ancillary chunks between IHDR and PLTE, and a tEXt chunk whose text contains the word PLTE puts those bytes before the real palette. Suppose the four bytes in front of the match are the text "ion ". readInt gives 0x696F6E20, which divided by 3 is 589636789 entries. The loop then compares every following three-byte window with colorsFrom and rewrites any that match, inside the text, the real chunks and the CRCs. Eventually readInt runs past the end of the array and the exception escapes again. Either way the real palette is never touched.

The third problem sits inside indexOf. Its inner loop compares data[i + j] with pattern[j] without checking that i + j is still inside the array. If the last byte of the data is 0x50, the letter P, and i reaches it, the loop advances j and reads data[data.length], which throws. The final bytes of a PNG are the IEND CRC, so whether this happens depends on the CRC value.

The cause is that the search ignores the file's structure. A PNG is an eight-byte signature followed by chunks, and each chunk is a four-byte length, a four-byte type, the data and a four-byte CRC. The first chunk must be IHDR, whose data holds the colour type at byte 9. PLTE, if present, must come before the first IDAT. So I can find the palette exactly by walking from offset 8, hopping from chunk to chunk with the length fields. I stop with "no palette" at the first IDAT or IEND, or as soon as a length is negative or runs past the end of the array.

I could harden indexOf instead, with a bounds check and a -1 guard in recolorPalette. That would fix the first and third failures but not the false match, because the raw search cannot tell a type field from the same bytes inside other data. Searching only after IHDR does not solve it either, since a tEXt chunk can still come first. Walking the chunks is the only approach that lands on the real type field every time. It costs little, because it reads one length per chunk and stops before the image data, which is most of the file.

The new findPaletteChunk returns the offset of the "PLTE" type field, the same meaning indexOf's result had. That keeps recolorPalette's arithmetic as it is: the length still sits at position - 4, the entries still start at position + 4, and writeChunkCrc still covers colorCount * 3 + 4 bytes from position, with the CRC right after them. For a 16-colour palette that is still 52 bytes, with the CRC written at position + 52. When the walk returns -1, recolorPalette returns without touching the array, and loadRecoloredImage hands the untouched bytes to createImage.

I also want to check the colour type in IHDR. Types 2 and 6 may carry a PLTE chunk, but only as a suggested palette for reduced displays; the pixels do not go through it. Recolouring such a palette has no visible effect and only rewrites bytes and a CRC, so it is better to treat those images as having no palette. The walk therefore requires the first chunk to be IHDR, at least 13 bytes long, with colour type 3. If any of that fails it returns -1 and leaves decoding, and rejecting, to the platform.

The bounds rule for each chunk is that the whole chunk, 12 bytes of framing plus its data, fits in the array. The loop runs while offset + 12 <= data.length. A length is rejected when it is negative, which a big-endian read of a corrupt value can give, or greater than data.length - offset - 12. Written that way nothing can overflow, since offset never exceeds data.length. For PLTE I also require a length that is non-zero, a multiple of three and no more than 256 entries, as the format demands. If that fails the chunk is corrupt and the data is again left alone. Checking the length of IHDR before reading byte 9 keeps that read inside the chunk too.

For matching types I replace indexOf with a small matchesAt that compares a pattern at one fixed offset and first checks that the pattern fits. The signature check at offset 0 uses the same helper, so data shorter than eight bytes fails cleanly. Nothing outside recolorPalette used indexOf, and because it is private, nothing outside the class could.

While I am in the loop, I also want to stop reading four bytes per entry and dropping one. readInt(data, p) >>> 8 reads one byte past each entry, and for the last entry that byte is the first byte of the CRC. It never runs off the array, because a CRC always follows, but it reads bytes that are not part of the entry. A readRgb that reads exactly three bytes gives the same value, so FF 80 00 is still 0xFF8000. The matching against colorsFrom and the writes of colorsTo are unchanged. The first matching index still wins, and colorsTo is still read at that index.

Here is what callers will notice. A non-indexed PNG now loads with its original colours instead of throwing. An indexed PNG whose text contains "PLTE" now has its real palette recoloured. A truecolour PNG with a suggested palette now keeps that palette byte for byte. Data that is not a PNG, or is truncated before the palette, is no longer searched at all and goes straight to createImage, which returns null if the platform rejects it. A well-formed indexed PNG with no such text gives exactly the same bytes as before, including the rewritten CRC. A null array still fails with a NullPointerException, now from matchesAt instead of indexOf, because the missing-resource behaviour is not part of this task. The class comment describes the byte search, so it has to change, and so does the comment above recolorPalette that calls the match "the tag".

A test should pin down several cases. First, a well-formed indexed PNG whose bytes come out identical to the current output for the same colours, CRC included. Second, the same PNG with a tEXt chunk containing "PLTE" placed before the palette, where only the palette entries and the palette CRC change and the text chunk stays identical. Third, a colour-type-2 PNG whose bytes are unchanged and which decodes without an exception. Fourth, a truncated array that ends inside a chunk's data and returns without throwing. Fifth, an array whose last byte is 0x50. Sixth, a palette whose length is not a multiple of three and is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces chosen colours in the palette of a PNG held in memory, then decodes the bytes as an
- * Image. recolorPalette finds the first "PLTE" byte run and rewrites each matching palette entry
- * in the caller's array. It then recomputes that chunk's CRC-32 from a table that the static
- * initializer builds once. readResource and readAll supply the bytes from a classpath resource.
+ * Image. recolorPalette walks the chunk list to the PLTE chunk of an indexed image and rewrites
+ * each matching palette entry in the caller's array. It then recomputes that chunk's CRC-32 from
+ * a table that the static initializer builds once. Data without an indexed palette is decoded
+ * unchanged. readResource and readAll supply the bytes from a classpath resource.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 public final class PngLoader
 {
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] IHDR_TAG = "IHDR".getBytes();
 	private static final byte[] PLTE_TAG = "PLTE".getBytes();
+	private static final byte[] IDAT_TAG = "IDAT".getBytes();
+	private static final byte[] IEND_TAG = "IEND".getBytes();
+	private static final int COLOR_TYPE_INDEXED = 3;
 	private static int[] crcTable;
 
 	public final static Image loadRecoloredImage( String path, int[] colorsFrom, int[] colorsTo )
@@ -20,9 +26,13 @@
 		return loadRecoloredImage( readResource( path ), colorsFrom, colorsTo );
 	}
 
+	/**
+	 * Only indexed PNGs (colour type 3) are recolored. Truecolor, greyscale, truncated or
+	 * otherwise malformed data is passed to createImage unchanged.
+	 */
 	public final static Image loadRecoloredImage( byte[] data, int[] colorsFrom, int[] colorsTo )
 	{
-		// Recolor palette
+		// Recolor the palette, if there is one
 		recolorPalette(data, colorsFrom, colorsTo);
 
 		// Send the recolored bytes to createImage
@@ -42,13 +52,18 @@
 	}
 
 	/**
-	 * The tag sits 4 bytes after the chunk's big-endian length field, which is read as bytes/3
-	 * entries. The entries start right after the tag.
+	 * position is the offset of the palette chunk's "PLTE" type field. Its big-endian length
+	 * field sits 4 bytes before it and is read as bytes/3 entries. The entries start right after
+	 * the type field. Data without an indexed palette is left untouched.
 	 */
 	private static void recolorPalette(byte[] data, int[] colorsFrom, int[] colorsTo)
 	{
-		// Compute palette position
-		int position = indexOf(data, PLTE_TAG);
+		// Locate the palette chunk by walking the chunk list
+		int position = findPaletteChunk(data);
+
+		// Nothing to recolor in truecolor, greyscale or malformed data
+		if(position < 0)
+			return;
 
 		// Compute palette size
 		int size = readInt(data, position - 4) / 3;
@@ -56,9 +71,8 @@
 		// Get PLTE chunk
 		for(int i = 0, p = position + 4; i < size; ++i, p += 3)
 		{
-			// This reads 4 bytes and drops the lowest one. For example, FF 80 00 xx gives
-			// 0xFF8000; for the last entry, the dropped byte is part of the CRC.
-			int color = readInt(data, p) >>> 8;
+			// This reads the 3 bytes of the entry. For example, FF 80 00 gives 0xFF8000.
+			int color = readRgb(data, p);
 
 			// The first matching colorsFrom index wins, and colorsTo is read at that same index.
 			for(int k = 0; k < colorsFrom.length; ++k)
@@ -141,6 +155,14 @@
 		+ (data[position + 3] & 0xFF);
 	}
 
+	private static int readRgb(byte[] data, int position)
+	{
+		// This reads one palette entry as 0xRRGGBB.
+		return ((data[position] & 0xFF) << 16)
+		+ ((data[position + 1] & 0xFF) << 8)
+		+ (data[position + 2] & 0xFF);
+	}
+
 	private static void writeInt(byte[] data, int position, int value)
 	{
 		data[position + 3] = (byte)(value & 0xFF);
@@ -149,19 +171,68 @@
 		data[position + 0] = (byte)((value >> 24) & 0xFF);
 	}
 
-	private static int indexOf(byte[] data, byte[] pattern)
-	{
-		for(int i = 0; i < data.length; ++i)
-		{
-			int j = 0;
-
-			// While elements match
-			while(data[i + j] == pattern[j])
-			{
-				++j;
-				if(j == pattern.length)
-					return i;
-			}
+	private static boolean matchesAt(byte[] data, int position, byte[] pattern)
+	{
+		// A pattern that does not fit at this position cannot match
+		if(position < 0 || position + pattern.length > data.length)
+			return false;
+
+		for(int j = 0; j < pattern.length; ++j)
+		{
+			if(data[position + j] != pattern[j])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Walks the chunks after the signature. Each chunk is a 4-byte length, a 4-byte type, the data
+	 * and a 4-byte CRC. IHDR must come first and declare colour type 3, and PLTE must come before
+	 * the first IDAT. Returns the offset of the "PLTE" type field, or -1 when there is no usable
+	 * palette.
+	 */
+	private static int findPaletteChunk(byte[] data)
+	{
+		// Anything without the PNG signature is left for createImage to reject
+		if(!matchesAt(data, 0, PNG_SIGNATURE))
+			return -1;
+
+		int offset = PNG_SIGNATURE.length;
+		boolean first = true;
+
+		while(offset + 12 <= data.length)
+		{
+			int length = readInt(data, offset);
+			int type = offset + 4;
+
+			// A negative length, or one running past the end of the data, means corrupt input
+			if(length < 0 || length > data.length - offset - 12)
+				return -1;
+
+			if(first)
+			{
+				// Byte 9 of the IHDR data is the colour type; only type 3 draws through the palette
+				if(!matchesAt(data, type, IHDR_TAG) || length < 13
+					|| data[type + 4 + 9] != COLOR_TYPE_INDEXED)
+					return -1;
+				first = false;
+			}
+			else if(matchesAt(data, type, PLTE_TAG))
+			{
+				// A palette holds 1 to 256 whole RGB entries
+				if(length == 0 || length % 3 != 0 || length > 256 * 3)
+					return -1;
+				return type;
+			}
+			else if(matchesAt(data, type, IDAT_TAG) || matchesAt(data, type, IEND_TAG))
+			{
+				// The palette must come before the image data, so there is none
+				return -1;
+			}
+
+			// Skip the type, the data and the CRC
+			offset = type + 4 + length + 4;
 		}
 
 		return -1;
